On the product details screen, a product added to the bag from the open single-selector sheet with variant "v2" is marked as recently added for two seconds. If the shopper adds the same product again while that mark is still showing, the mark disappears two seconds after the first add, sometimes only a moment after the second. The confirmation for the later add is then easy to miss. The mark should last its full two seconds after the latest add of that product. Marks of different products must stay independent, and the added-to-bag sheet must open exactly as it does today.

When a product lands in the bag, handleProductAdded picks one of two outcomes. If the single-selector sheet is open and the variant is "v2", it adds the product id to the recently-added set and launches a coroutine that waits GTL_RECENTLY_ADDED_DURATION_MILLIS, which is 2000, and then takes the id out again. In every other case it replaces the added-to-bag sheet state with a visible one. The second outcome is fine; the first has a timing flaw.

The flaw is that each call launches its own removal and nothing remembers the earlier ones. The set knows only whether an id is present, not which add put it there. Adding an id that is already in the set changes nothing, yet the removal launched for the first add is still counting down. When it fires, it removes the id on behalf of the first add and takes the second add's mark with it.

Take id 42 added at 0 ms and again at 1500 ms. Under the present lines the set becomes {42} at 0 ms and is still {42} after the second add. At 2000 ms the first removal runs and the set is empty, so the second add has been confirmed for 500 ms instead of 2000. At 3500 ms the second removal runs against a set that no longer holds 42 and does nothing.

A third add makes it look more erratic. With 42 added at 0, 1500 and 3000 ms, the mark goes away at 2000, comes back at 3000, and is cleared at 3500 by the removal that belongs to the second add. The shopper sees a flicker that matches none of the three taps.

What I want is one pending removal per id, restarted whenever that id is added again. For the first example that means 42 stays in the set from 0 ms until 3500 ms, and for the second until 5000 ms, without a gap in either. A single add still gives {42} for 2000 ms and then an empty set, exactly as now.

To do that, something has to hold the pending job for each id next to the set itself. I could pass a mutable map of jobs into handleProductAdded as one more parameter, but then the set, the scope and the map would travel together through the call, and every future caller would have to keep them consistent. I prefer a small private class, RecentlyAddedProducts, that owns all three and offers one operation, mark. The function then only decides between marking and opening the sheet, which is the decision it exists for.

A counter per id would also work: increase on add, decrease when a removal fires, and drop the id at zero. With a fixed duration the visible result is the same. It leaves stale coroutines running just to count down, though, and the rule that the latest add wins becomes something the reader must deduce. Cancelling the old job states it directly.

I also considered a LaunchedEffect keyed on the set. It does not fit: adding an id that is already present yields an equal set, so the key would not change and the timer would not restart, which is precisely the case that is broken. Adding a different product would change the key and restart the wait for all ids, so marks would no longer be independent.

Independence is worth keeping explicitly. If 42 is marked at 0 ms and 7 at 1000 ms, each has its own entry in the map, so 42 is cleared at 2000 and 7 at 3000. Re-adding 42 in between cancels only the job stored under 42. The present code already treats distinct ids separately, and that part must not regress.

There is a narrow race to think about: the second add may arrive when the delay has already elapsed but its coroutine has not resumed yet. delay gives a prompt cancellation guarantee, so cancelling the job at that point still makes it throw instead of continuing to the removal. Because mark cancels the old job before it stores the new one, an old removal cannot clear the new mark, and when a removal does run, the entry it takes out of the map is its own.

The map is an ordinary mutable map without locking. That is sound as long as mark and the removals run on the same thread. The scope comes from rememberCoroutineScope, so the removals run in the composition's context, and the event handler probably invokes its callbacks from an effect in that same composition. I note the requirement on the class, since it is an assumption the type cannot enforce.

Lifetime stays as it is. The scope is still cancelled when the screen leaves composition, which drops any pending removal together with the set. The holder is remembered with the scope as its key, so it can never launch into a scope other than the one it was built with. The ids are backed by Compose state, and the Scaffold content reads them through a getter, so marking and clearing still recompose the content as they do now. ProductDetailsV2Content keeps receiving a plain Set of Long.

The comments need care too. The example above handleProductAdded says the id is removed 2000 ms later, which now has to be counted from the latest add, and the same goes for the description of the duration constant. The comment on the coroutine scope credits handleProductAdded with scheduling removals, which becomes the holder's job.

A test should pin the repeated add: mark 42, advance the clock 1500 ms, mark it again, and expect it to be present at 2001 ms and at 3499 ms but gone shortly after 3500. A second case should mark two ids at different times and check that each clears on its own schedule, and a third that a closed single-selector sheet or another variant opens the added-to-bag sheet and marks nothing. As the holder and the function are both private, such a test probably has to drive the screen with a controlled Compose clock.

@@ -5,7 +5,8 @@
  * reads that state and hands it to ProductDetailsV2Content. ProductDetailsV2EventHandler receives
  * lambdas that write new values into the same state, which recomposes the content.
  * handleProductAdded decides whether a product added to the bag briefly marks its id or opens the
- * added-to-bag sheet.
+ * added-to-bag sheet. RecentlyAddedProducts keeps those marks and clears each one a fixed time
+ * after the latest add of its product.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
@@ -43,6 +44,7 @@
 import com.gartedor.store.variantselection.domain.processor.BuyNowBagOrItemNavData
 import com.gartedor.store.wishlist.presentation.viewmodel.AddRemoveWishlistItemViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -113,12 +115,13 @@
     // toggle them. The single-selector flag is also read in handleProductAdded.
     val gtlSingleSelectorBottomSheetState = remember { mutableStateOf(false) }
     val gtlMultiSelectorBottomSheetState = remember { mutableStateOf(false) }
+    // Removals scheduled by recentlyAddedProducts run here; leaving composition cancels this
+    // scope, so a pending removal is dropped with the screen.
+    val coroutineScope = rememberCoroutineScope()
     // Holds ids that ProductDetailsV2Content receives to mark as just added; handleProductAdded
-    // adds and later removes them.
-    val recentlyAddedProductIds: MutableState<Set<Long>> = remember { mutableStateOf(emptySet()) }
-    // Removals scheduled by handleProductAdded run here; leaving composition cancels this scope,
-    // so a pending removal is dropped with the screen.
-    val coroutineScope = rememberCoroutineScope()
+    // marks them and the holder clears them again. Keyed on the scope, so the holder never
+    // launches into a scope other than the current one.
+    val recentlyAddedProducts = remember(coroutineScope) { RecentlyAddedProducts(coroutineScope) }
 
     Scaffold(
         snackbarHost = {
@@ -150,7 +153,7 @@
             contentState = contentState,
             productDetailsV2State = productDetailsV2State,
             sizeSelectorState = sizeSelectorState,
-            recentlyAddedProductIds = recentlyAddedProductIds.value,
+            recentlyAddedProductIds = recentlyAddedProducts.ids,
             addedToBagBottomSheetState = addedToBagData,
             backInStockBottomSheetState = backInStockBottomSheetState.value,
             productLimitBottomSheetState = productLimitData,
@@ -191,11 +194,10 @@
         onDisplayAddToBagDialog = { productInfoData ->
             handleProductAdded(
                 contentState = viewModel.state.value as? ProductDetailsViewModel.State.Content,
-                coroutineScope = coroutineScope,
                 productInfoData = productInfoData,
                 gtlSingleSelectorBottomSheetState = gtlSingleSelectorBottomSheetState,
                 addedToBagBottomSheetState = addedToBagBottomSheetState,
-                recentlyAddedProductIds = recentlyAddedProductIds,
+                recentlyAddedProducts = recentlyAddedProducts,
             )
         },
         onDisplayBuyNowBagOrItemDialog = onDisplayBuyNowBagOrItemDialog,
@@ -223,28 +225,23 @@
 }
 
 /**
- * Example: with the single-selector sheet open and variant "v2", id 42 goes into the set, giving
- * {42}, and 2000 ms later it is removed, leaving {}. With the sheet closed or any other variant,
- * including null, the added-to-bag sheet opens instead.
+ * Example: with the single-selector sheet open and variant "v2", id 42 is marked as recently
+ * added, giving {42}, and 2000 ms after its latest add the mark is cleared, leaving {}. With the
+ * sheet closed or any other variant, including null, the added-to-bag sheet opens instead.
  */
 private fun handleProductAdded(
     contentState: ProductDetailsViewModel.State.Content?,
-    coroutineScope: CoroutineScope,
     productInfoData: ProductInfoData,
     gtlSingleSelectorBottomSheetState: MutableState<Boolean>,
     addedToBagBottomSheetState: MutableState<AddedToBagBottomSheetState>,
-    recentlyAddedProductIds: MutableState<Set<Long>>,
+    recentlyAddedProducts: RecentlyAddedProducts,
 ) {
     val modalABTestVariant = contentState?.getTheLookState?.modalAbTestVariant
     // Both conditions are needed; a "v2" variant while the single-selector sheet is closed still
     // takes the else branch.
     if (gtlSingleSelectorBottomSheetState.value && modalABTestVariant == "v2") {
-        // Mark the product as recently added for a short time, then clear the mark again
-        recentlyAddedProductIds.value += productInfoData.id
-        coroutineScope.launch {
-            delay(GTL_RECENTLY_ADDED_DURATION_MILLIS)
-            recentlyAddedProductIds.value -= productInfoData.id
-        }
+        // Mark the product as recently added; the holder clears the mark again after a short time
+        recentlyAddedProducts.mark(productInfoData.id)
     } else {
         // Replacing the whole object, not only its flag, also updates the product the sheet shows.
         addedToBagBottomSheetState.value = AddedToBagBottomSheetState(
@@ -255,6 +252,49 @@
 }
 
 /**
- * How long, in milliseconds, an id stays in the recently-added set before removal.
+ * Keeps the ids of products that were added to the bag a moment ago. Every id has its own pending
+ * removal, and adding the same product again replaces that removal with a new one, so a mark
+ * always lasts the full duration after the latest add.
+ *
+ * Example: id 42 marked at 0 ms and again at 1500 ms is cleared at 3500 ms, not at 2000 ms. Id 7
+ * marked at 1000 ms is cleared at 3000 ms, whatever happens to 42.
+ *
+ * The pending removals are not synchronised: [mark] has to be called on the thread that the
+ * given scope dispatches to.
+ */
+private class RecentlyAddedProducts(
+    private val coroutineScope: CoroutineScope,
+) {
+    // Compose state, so that reading ids in a composable ties its recomposition to changes here.
+    private val idsState: MutableState<Set<Long>> = mutableStateOf(emptySet())
+
+    // The removal still to run for each marked id; an id has at most one.
+    private val pendingRemovals = mutableMapOf<Long, Job>()
+
+    /**
+     * The ids currently marked as recently added.
+     */
+    val ids: Set<Long>
+        get() = idsState.value
+
+    /**
+     * Marks the product, or extends its mark if it already has one.
+     */
+    fun mark(productId: Long) {
+        // The removal of an earlier add would otherwise clear the mark of this one too soon.
+        pendingRemovals.remove(productId)?.cancel()
+        idsState.value += productId
+        pendingRemovals[productId] = coroutineScope.launch {
+            delay(GTL_RECENTLY_ADDED_DURATION_MILLIS)
+            // Only the latest removal gets here, so the entry dropped is always its own.
+            pendingRemovals.remove(productId)
+            idsState.value -= productId
+        }
+    }
+}
+
+/**
+ * How long, in milliseconds, an id stays in the recently-added set after the latest add of its
+ * product.
  */
 private const val GTL_RECENTLY_ADDED_DURATION_MILLIS = 2000L
